When a scale is placed on a board, it always plays the same pulse: it shrinks to 80% over 0.2s and returns to full size over 0.2s. Scenes that reuse the board dynamics cannot soften, shorten or switch off that animation. This matters most for the board editor and for quick play, where the pulse is only noise. I want a way to configure the placement pulse: its target scale and how long each half lasts, plus a simple way to disable it. Invalid values should be rejected. With no configuration, behaviour must stay exactly as it is today.

Today `onPieceTouched` handles a placeable hexagon in a fixed order. It disables touch on the board actor and sets the view's origin. It then adds a two-step sequence to the view: `ScaleTo.scaleTo(0.8f, 0.8f, 0.2f)` followed by `ScaleTo.scaleTo(1.0f, 1.0f, 0.2f)`. Finally it fires the place sound and starts the fly animation. The 0.8 and 0.2 are literals in the middle of the input handler. Because `onPieceTouched` is `final`, a subclass cannot change them either. The battle variant and the editor scene both construct this class directly or through it, so every user of it gets the same pulse.

The missing piece is configuration. The class already follows an injection pattern of public final setters called by the scene after construction, such as `setHintParticles`, `setDragState` and `setHighlight`. A pulse setter fits that pattern. The scene that builds the controller can call it next to the others, and callers that never call it keep today's numbers.

I keep two protected float fields next to the other declarations, `placementPulseScale` at 0.8f and `placementPulseDuration` at 0.2f. The defaults therefore reproduce the current literals exactly. A public final `setPlacementPulse(scale, halfDuration)` assigns both fields. I take the duration per half rather than the total because the sequence has two steps of equal length, so the number maps straight onto each `ScaleTo`. The handler then reads the fields instead of the literals.

Switching the pulse off is the other half of the request. A separate boolean flag would be an alternative, but it would be redundant: a scale of 1.0 or a half-duration of 0 already means "no visible pulse". A small `isPlacementPulseEnabled()` check captures that, and when it is false no action is added at all. That is cleaner than queuing two no-op actions on the view. The `setOrigin` call stays unconditional. Moving it inside the check could change how anything else that scales the view behaves, and the task does not ask for that.

For validation, a negative duration or a non-positive scale makes no sense for this animation, so the setter throws `IllegalArgumentException` with the offending value. I write the checks as `!(scale > 0.0f)` and `!(halfDuration >= 0.0f)` so that NaN is rejected as well, since NaN fails every comparison. A scale of exactly 1.0 and a duration of exactly 0 are accepted and simply turn the pulse off. Scales above 1.0 are allowed and give a grow-then-settle pulse instead of a shrink.

Some worked cases. With no call to the setter, the sequence is 0.8 over 0.2s, then 1.0 over 0.2s, 0.4s in total, identical to now. After `setPlacementPulse(0.9f, 0.1f)` the view goes to 0.9 over 0.1s and back over 0.1s, 0.2s in total. After `setPlacementPulse(1.0f, 0.2f)` or `setPlacementPulse(0.8f, 0.0f)`, placing a scale adds no scale action, and the touch disabling, sound and `flyBoard` still happen in the same order. `setPlacementPulse(0.8f, -1f)` throws and leaves the previous configuration intact, because both checks run before either field is assigned.

Placement itself is not affected by the pulse. Touch stays disabled until `showHint` re-enables it after the fly, and the pulse runs alongside the fly as before. The constructor's calls to `registerCallbacks` and `bindInput` do not touch these fields, and field initialisers run before the constructor body, so the defaults are in place before any tap can arrive. Besides the handler and the new members, the comment above the sequence has to be rewritten, since it currently hard-states "80% over 0.2s". The class Javadoc's responsibilities list also gains an entry for placement feedback.

A test should pin down three things. First, the default configuration still yields a 0.8/0.2 sequence on a placeable tap. Second, a disabled configuration adds no action to the view while `canPlayHexagon` still leads to `flyBoard`. Third, out-of-range and NaN arguments are rejected without changing the stored values.

@@ -37,6 +37,8 @@
  *       GUI selection state, populates the piece layer, and renders the new board.</li>
  *   <li><b>Animation feedback</b> – Delegates to {@link #dragState} for drag animations
  *       and {@link #hintParticles} for particle effects.</li>
+ *   <li><b>Placement feedback</b> – {@link #setPlacementPulse(float, float)} tunes or turns off
+ *       the pulse played on a scale as it is placed.</li>
  * </ul>
  *
  * <p>Subclasses (e.g. {@link BattleBoardDynamics}) extend or override specific lifecycle
@@ -160,6 +162,35 @@
 		this.highlight = hi;
 	}
 
+	// ── Placement pulse ──────────────────────────────────────────────────────
+
+	/**
+	 * Configures the pulse played on a scale when it is placed.
+	 *
+	 * <p>The scale goes to {@code scale} over {@code halfDuration} seconds and returns to full size
+	 * over the same time. A {@code scale} of {@code 1} or a {@code halfDuration} of {@code 0}
+	 * turns the pulse off.
+	 *
+	 * @param scale        the target scale factor of the pulse; must be positive
+	 * @param halfDuration the duration of each half of the pulse in seconds; must not be negative
+	 * @throws IllegalArgumentException if {@code scale} is not positive or {@code halfDuration} is negative
+	 */
+	public final void setPlacementPulse(final float scale, final float halfDuration) {
+		if (!(scale > 0.0f)) {
+			throw new IllegalArgumentException("Pulse scale must be positive: " + scale);
+		}
+		if (!(halfDuration >= 0.0f)) {
+			throw new IllegalArgumentException("Pulse duration must not be negative: " + halfDuration);
+		}
+		placementPulseScale = scale;
+		placementPulseDuration = halfDuration;
+	}
+
+	/** @return whether placing a scale plays a visible pulse */
+	protected final boolean isPlacementPulseEnabled() {
+		return placementPulseDuration > 0.0f && placementPulseScale != 1.0f;
+	}
+
 	// ── Selection state ───────────────────────────────────────────────────────
 
 	/**
@@ -217,11 +248,15 @@
 			boardActor.setTouchable(Touchable.disabled);
 			// Animate scale placement
 			view.setOrigin(HexMetrics.halfCellWidth+SceneScaling.scaleX(30.0f), HexMetrics.halfCellHeight);
-			// Pulse: shrink to 80% over 0.2s, then back to full size over 0.2s, 0.4s in total.
-			view.addAction(Actions.sequence(
-					ScaleTo.scaleTo(0.8f, 0.8f, 0.2f),
-					ScaleTo.scaleTo(1.0f, 1.0f, 0.2f)
-			));
+			// Pulse: go to placementPulseScale over placementPulseDuration, then back to full size over
+			// the same time; by default 80% and 0.2s each way, 0.4s in total. A disabled pulse adds no
+			// action at all.
+			if (isPlacementPulseEnabled()) {
+				view.addAction(Actions.sequence(
+						ScaleTo.scaleTo(placementPulseScale, placementPulseScale, placementPulseDuration),
+						ScaleTo.scaleTo(1.0f, 1.0f, placementPulseDuration)
+				));
+			}
 			fireCallback("boardPlaceScale");
 			// The model is not changed yet; playHexagon runs in showHint once this flight ends.
 			dragState.flyBoard(pickup);
@@ -366,6 +401,12 @@
 
 	/** The highlight view; {@code null} until injected. */
 	protected HexHighlight highlight = null;
+
+	/** Target scale factor of the placement pulse; {@code 0.8} by default. */
+	protected float placementPulseScale = 0.8f;
+
+	/** Duration in seconds of each half of the placement pulse; {@code 0.2} by default. */
+	protected float placementPulseDuration = 0.2f;
 
 	/** State update callback forwarded to {@link #onBoardChanged}. */
 	protected final Callback onBoardFormed = (final Object data) -> {
